In the recommended products list, a null entry in the data leaves its row showing whatever product that recycled row displayed before. The shopper then sees a picture, name and price that belong to a different position, and the same product can appear twice. A null entry should show nothing at all: no picture, name or price, including when an earlier picture finishes loading late. Its row should still hold its place in the list, so positions keep matching the data. A row that was blank must display normally again once it is reused for a real product.

When convertProduct gets a null productBean, it logs "item is null" and returns before touching any view. The comment above the check admits the consequence: the holder keeps showing its previous row. In a recycling list that is wrong, because the holder handed to convertProduct has often been bound to another product already. Skipping the bind doesn't mean an empty row; it means the old row under a new position.

Take a holder first bound to a product named "Case" and then reused for a null entry. Under the present lines tv_name still reads "Case", iv_icon still holds its picture, and tv_price still holds whatever that product put there. The shopper sees "Case" at a position where the data has no product. If the holder has never been bound, the row probably shows only the layout's own defaults, so the fault comes and goes with scrolling, which makes it easy to miss.

The early return itself is right, since there is nothing to read from a null product. What is missing is the work before it. The empty-price branch at the end of the method already follows the principle I want: it writes an empty string to tv_price so a recycled row does not keep an earlier price. A null product should get the same care for all three views, so I put that in a small private method, bindBlankRow, and call it between the log line and the return.

Clearing the three views is not quite enough. The picture goes through ImageLoaderV4, which probably finishes its work later, and I know of no cancel call on it that I could rely on from here. If the picture for "Case" is still on its way when the row is blanked, setting the drawable to null only helps until it arrives. So I also set the holder's itemView to INVISIBLE. A late picture may then land in the ImageView, but nobody sees it.

With the row hidden, clearing the texts could look redundant, yet I keep it. An invisible view is still measured, so a long name left from the previous product could go on deciding how large the blank row is. Emptying the name and price removes that dependence, and dropping the drawable means the row does not hold on to a picture it has no use for.

Hiding brings one obligation: the same holder can later be bound to a real product, and without a reset that product would stay invisible. I therefore set the itemView to VISIBLE right after the null check, before the picture, name and price are bound. Continuing the example, if the holder next receives a product named "Cable", the present lines show "Cable" correctly, and the new ones do too, because visibility is restored on every bind of a real product. For a row that was never blanked the call changes nothing, assuming the layout's root is visible by default, which is worth a quick check.

Another way would be to drop null entries in the constructor before handing the list to super. I decided against it. The caller builds the adapter directly from getProduct_list(), and the constructor passes that same list on; a filtered copy would break that link and shift the positions of every product after the null, which could mislead any code that matches a row to the list by index. Collapsing the row to zero size is also possible, but it means remembering and restoring layout sizes for each holder. The price of my choice is a gap where the null entry sits, and I accept that over a wrong product.

The existing comments need to follow the behaviour. The one above the null check becomes false and has to say that the row is emptied and hidden. The constructor's description should tell whoever passes the list what a null entry does, and the file's opening comment should mention the blank row. The only new import is android.view.View for the visibility constants. The new method carries no PatchProxy check of its own: it is private and only runs from convertProduct.

A test should reuse a single holder rather than create fresh ones, since a fresh holder hides the fault. Bind a named product, then null, and assert that tv_name and tv_price are empty, iv_icon has no drawable and the itemView is INVISIBLE. Then bind a second product to the same holder and assert that the itemView is VISIBLE and the new name is shown. Setting a drawable on iv_icon after the null bind, to imitate a late picture, and checking that the row stays invisible would cover the loading case. The item count should still include the null entry.

@@ -2,11 +2,14 @@
  * Binds recommended products to rows of product_recycler_item_new_pat, showing each product's main
  * picture, name and price. convert casts each item to ProductBean and delegates to convertProduct.
  * convertProduct builds the price text with the currency sign and the decimal part set to 12sp.
+ * A null item has no product to show, so bindBlankRow empties and hides its row; the next real
+ * product bound to the same holder makes the row visible again.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
     /**
      * The given products become the adapter's data, with each row inflated from
-     * product_recycler_item_new_pat.
+     * product_recycler_item_new_pat. A null entry keeps its position in the list, but its row is
+     * blank.
      */
     public NewPatListAdapter(List<CommodityDetailBean.DataBean.RecommendPatBean.ProductBean> data) {
         super(R.layout.product_recycler_item_new_pat, data);
@@ -55,11 +59,16 @@
         if (PatchProxy.proxy(new Object[]{baseViewHolder, productBean}, this, changeQuickRedirect, false, 17196, new Class[]{BaseViewHolder.class, CommodityDetailBean.DataBean.RecommendPatBean.ProductBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item is logged and returns early, so the holder keeps showing its previous row.
+        // A null item is logged and its row is emptied and hidden, because the holder may still
+        // show the product it was bound to before.
         if (productBean == null) {
             Logger2.d("NewPatListAdapter", "item is null");
+            bindBlankRow(baseViewHolder);
             return;
         }
+        // The holder may have been hidden for a null item earlier, so every real product has to
+        // make the row visible again.
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
         ImageLoaderV4.getInstance().displayImage(this.mContext, productBean.getMain_pic(), (ImageView) baseViewHolder.getView(R.id.iv_icon));
         ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(productBean.getProduct_name());
         // When the price is empty, tv_price is cleared so a recycled row shows no earlier price.
@@ -82,4 +91,20 @@
             baseViewHolder.setText(R.id.tv_price, "");
         }
     }
+
+    /**
+     * Empties and hides a row that has no product, so nothing of the product bound to this holder
+     * before can be seen. The row still takes up its place in the list, so the positions of the
+     * other rows keep matching the data.
+     */
+    private void bindBlankRow(BaseViewHolder baseViewHolder) {
+        // An invisible row is still measured, so the earlier name and price are removed as well;
+        // otherwise they could go on deciding the size of the blank row.
+        ((ImageView) baseViewHolder.getView(R.id.iv_icon)).setImageDrawable(null);
+        baseViewHolder.setText(R.id.tv_name, "");
+        baseViewHolder.setText(R.id.tv_price, "");
+        // The earlier product's picture may still be loading and arrive after this point. Hiding
+        // the whole row keeps such a late picture out of sight.
+        baseViewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
